The recursive feedback runner injects the board's feedback into each level's graph on the way back up, but the hypertree processor and the partial-graph step still work from the data model's original generated graph. The injected feedback therefore never reaches the partial and full-graph steps, and every level rebuilds from the same untouched graph. When a cluster yields no model, it is also still passed to the partial step while its model is left out, so the clusters and models no longer line up. Each level should be solved against its own graph and only the clusters it actually solved.

The runner clones the generated graph and recurses on that copy. On the way back up, recursiveStep calls feedbackBoard.updateToGraph(graph) on the larger graph and then baseStep(graph). The comment beside that call says the larger graph "already carries the feedback injected from the smaller level". That is only partly true today. Inside baseStep, the clusters come from a FactorGraphModel built on the level's own graph. Two things, though, ignore it. The hypertree processor is constructed with dataModel.getGenGraph(). The partial-graph step is built with dataModel.getGenGraph() as well.

The comment in feedback() states this split openly: recursion works on a copy, while the processors in baseStep still read the data model's graphs directly. Stated or not, it undoes the point of the recursion. The injection into the copy changes what the clusters see. The partial graph that feeds the full-graph run, however, starts from the original generated graph, which never received any injected feedback. Every level's partial step rebuilds from the same base. What the smaller level learned reaches the larger level's full run only through the models and the shared board, never through the graph itself.

The fix is to hand the level's graph to those constructors in place of dataModel.getGenGraph(). The golden graph stays as it is, because nothing in the recursion alters ground truth. feedback() casts the clone to GeneralGraph, so the generated graph is handled as a GeneralGraph. The level's graph should therefore be accepted wherever the generated graph was accepted. The constructors themselves do not change. Only the argument does.

I could also write the board into the data model's generated graph, so the processors pick up the feedback where they already look. That would mutate shared state that the rest of the experiment probably reuses, and it would defeat the reason feedback() works on a clone at all. Threading the level graph through is local to this class and keeps the clone meaningful.

The second problem sits in the same step. When a cluster gets no model, the code logs it and leaves it out of solutionmodels. Its own comment admits the cluster still stays in the list given to the partial processor. The partial processor receives clusters in the constructor and models in updateParitalGraph. It probably pairs them by position, since nothing else links a model to its cluster at that point. A missing model in the middle then shifts every later model onto the wrong cluster. This is the same defect as the first: the partial step does not receive exactly what the level solved.

Take a level whose clusters are c1, c2 and c3, where c2 yields no model. Today the partial processor gets the clusters [c1, c2, c3] and the models [m1, m3]. If it pairs by index, m3 is applied against c2 and c3 is left without a model. With the change, I keep a solvedClusters list that grows only when solutionmodels grows. The processor then gets [c1, c3] with [m1, m3], and each model sits next to the cluster that produced it. When every cluster solves, the two lists have the same contents and order as today's clusters and models, so nothing changes on that path.

For the graph argument, consider a generated graph of three nodes or fewer. recursiveStep calls baseStep directly without injecting anything, so the level graph is a clone equal to the original. The partial step then starts from content identical to what it used before. For a larger level, updateToGraph has just run on graph. Today the partial processor still starts from dataModel.getGenGraph() and misses that feedback. With the change it starts from the graph that carries the feedback, which is what the recursiveStep comment already claims.

I also keep the list declarations together. solvedClusters is declared right under solutionmodels with a note that the two stay in step, and it is appended in the same branch that appends the model. Appending to one list without the other is then hard to miss in review. The aspModels list passed to saveModels and the per-cluster save of the board stay untouched. The "has no model" message stays byte for byte, as do both CSV file names and the order in which files are written.

Several comments become false with this change and have to be mended. The header says the models update a partial graph without saying from what; it now names the level's graph and the clusters that produced the models. The comment in feedback() about processors reading the data model's graphs directly is no longer true for the hypertree and partial steps. The comment on the null-model branch that says the cluster stays in the partial processor's input must flip. I extend the comment after updateToGraph to say the partial and full steps also see the injected feedback. I add a short note at the hypertree construction saying why it receives the level graph.

The full-graph processor needs no direct edit. FeedbackFullGraphProcessor.create already takes partialGraph, which now derives from the level graph, so the fix carries through. numOfFeedback and totalMappingSize are still read from fbGraph as before. If no cluster solves at all, the partial processor now gets an empty cluster list alongside the empty model list. Before, it got a full cluster list with no models. I do not add an early return for that case, because I would be guessing at what the processor does with empty input. I leave that path as it is, apart from the lists now agreeing.

A test should pin down two things. First, on a graph larger than three nodes, the partial graph handed to the full-graph run reflects a fact that updateToGraph injected at that level. A stub board that injects a recognisable fact would show this. Second, when one cluster in the middle returns no model, the partial processor receives clusters and models of equal length, in matching order. A spy on FeedbackPartialGraphProcessor, or a hypertree stub that returns null for a chosen cluster ID, would cover it.

Whether getSubGraph truly shrinks the graph each time is a separate concern noted in recursiveStep, and I leave it out of this work. The threshold comparison also stays strictly greater. A cluster whose mapping size equals HYPERTREE_THRESHOLD still goes to the plain ASP processor. That processor is built only from the data model, so it has no graph argument to pass.

@@ -4,8 +4,9 @@
  * processes that graph, and on the way back injects the board's feedback into each larger graph
  * before processing it. Processing splits a graph into factor-graph clusters and solves each with
  * a hypertree processor or a plain ASP processor, depending on its mapping size. The resulting
- * models then update a partial graph, and a full-graph processor runs from it. One feedback board
- * is shared by every level.
+ * models, together with the clusters that produced them, then update a partial graph built from
+ * the same level's graph, and a full-graph processor runs from it. One feedback board is shared by
+ * every level.
  */
 package ch.epfl.lsir.nisb.experiment.feedback.runner;
 
@@ -45,8 +46,8 @@
 
     @Override
     protected void feedback() {
-        // Recursion works on a copy, while the processors in baseStep still read the data model's
-        // graphs directly.
+        // Recursion works on a copy, and every level hands its own graph to the hypertree and
+        // partial steps in baseStep, so feedback injected into that copy reaches them.
         recursiveStep((GeneralGraph) dataModel.getGenGraph().clone());
     }
 
@@ -62,7 +63,8 @@
             feedbackBoard.updateToGraph(graph);
 
             // The larger graph is solved only after its subgraph, so it already carries the
-            // feedback injected from the smaller level.
+            // feedback injected from the smaller level, and so do the partial and full steps
+            // built from it.
             baseStep(graph);
         }
     }
@@ -71,13 +73,16 @@
         ClusterGraphModel clusterModel = new FactorGraphModel(graph);
         List<GeneralGraph> clusters = clusterModel.getClusterGraphs();
         List<ASPModel> solutionmodels = new ArrayList<>();
+        // Kept in step with solutionmodels: the i-th solved cluster belongs to the i-th model.
+        List<GeneralGraph> solvedClusters = new ArrayList<>();
 
         for (GeneralGraph cluster : clusters) {
             ASPModel model;
             // Strictly greater: a cluster whose mapping size equals the threshold goes to the
             // plain ASP processor.
             if (cluster.getMappingSize() > FeedbackConfiguration.HYPERTREE_THRESHOLD) {
-                FeedbackHyperTreeProcessor fbHT = new FeedbackHyperTreeProcessor(dataModel, dataModel.getGenGraph(), dataModel.getGoldenGraph());
+                // The processor sees this level's graph, which carries the injected feedback.
+                FeedbackHyperTreeProcessor fbHT = new FeedbackHyperTreeProcessor(dataModel, graph, dataModel.getGoldenGraph());
 
                 model = fbHT.runFeedback(cluster, feedbackBoard);
                 fbHT.getFeedbackFacts();
@@ -92,12 +97,13 @@
                 fb.getFeedbackFacts();
             }
 
-            // A cluster without a model is only logged and left out of solutionmodels, though it
-            // stays in the clusters given to the partial processor.
+            // A cluster without a model is only logged and left out of both solutionmodels and
+            // the clusters given to the partial processor, so the two lists stay aligned.
             if (model != null) {
                 List<ASPModel> aspModels = new ArrayList<>();
                 aspModels.add(model);
                 solutionmodels.add(model);
+                solvedClusters.add(cluster);
                 saveModels(aspModels, model, null, "evalRecursive_Info_Feedback");
 
                 // The board is saved after every solved cluster, so the file reflects the facts
@@ -108,8 +114,9 @@
             }
         }
 
-        // build the new partial graph
-        FeedbackPartialGraphProcessor fbGraph = new FeedbackPartialGraphProcessor(dataModel.getGenGraph(), dataModel.getGoldenGraph(), clusters, csvFileName);
+        // build the new partial graph from this level's graph and only the clusters that were
+        // solved, in the same order as their models
+        FeedbackPartialGraphProcessor fbGraph = new FeedbackPartialGraphProcessor(graph, dataModel.getGoldenGraph(), solvedClusters, csvFileName);
         fbGraph.setFeedbackBoard(feedbackBoard);
 
         fbGraph.updateParitalGraph(solutionmodels);
